The splash screen gives no account of itself. Sometimes a launch never reaches UserArea, or the four-second wait shows up again on the next start. When that happens, nothing in the log says whether this was a first launch, how long the wait lasted, or why the hand-off was skipped. An interrupted wait only leaves a bare stack trace on standard error. I want logcat to show which path each launch takes, how long the wait really ran, and the reason whenever UserArea is not opened and the first-time flag is left set. Then launch complaints can be traced without attaching a debugger.

The activity branches on `splashPref.isFirstTimeSplash()`. On a first launch it shows the progress bar and starts an anonymous `Thread`. That thread sleeps 4000 ms and then, in a `finally` block, opens UserArea, clears the flag and finishes, but only if `!isFinishing() && !isChangingConfigurations()`. If that guard fails, the thread does nothing. It does not navigate, it does not clear the flag, and it leaves no trace. On later launches the `else` branch opens UserArea at once, also without a word. The only diagnostic in the class is `e.printStackTrace()` for an `InterruptedException`. That output lands under a generic standard-error tag, carries no context, and does not say that navigation still goes ahead afterwards.

The path that matters most is the silent skip. A user who presses Back a second into the first launch never reaches UserArea, and the next launch waits four seconds again, because only the delayed branch clears the flag. The existing comments describe this as intended. But when someone reports that the splash keeps coming back, nothing in the log tells intended behaviour apart from a broken pref. The log has to name the branch taken and the exact reason for the skip.

I am adding `android.util.Log` with a `TAG` constant of "Splash", in the style of platform logging. I am not reaching for a wrapper library, because the file uses none. For timing I take `SystemClock.elapsedRealtime()` when the wait starts, since it is monotonic and will not jump if the wall clock changes. Both imports are platform classes next to the ones already there. I also give the worker thread the name "SplashWait" through the `Thread(String)` constructor of the anonymous subclass. It then shows up by name in thread dumps, which costs nothing and changes no behaviour.

In the `finally` block I read `isFinishing()` and `isChangingConfigurations()` into locals before the `if`, so the skip message can report both values exactly as the guard saw them. This evaluates `isChangingConfigurations()` even when `isFinishing()` is already true. It is a plain getter with no side effects, so the decision stays identical. The success path logs at debug level that the wait is over, how many milliseconds passed, and that UserArea is opening and the flag is being cleared. The new `else` logs at info level with both booleans and states that the first-time flag stays set. The catch block becomes a `Log.w` carrying the elapsed time and the exception, so the stack trace survives. I deliberately do not re-set the interrupt status, because that would be a behaviour change this work does not ask for. Navigation after an interrupt still happens, as the existing comment says.

The first-launch branch gets a debug line before the progress bar appears, and the non-first branch gets one saying UserArea opens with no wait. Both are debug level because they fire on every start. The skip and the interrupt use higher levels because they are the cases someone will grep for.

Here is one example. A first launch is left with Back after about 1.5 s. Today the thread wakes at about 4000 ms, sees `isFinishing()` true, and returns silently. With the new lines the log reads roughly "Splash wait over after 4001 ms but not opening UserArea (finishing=true, changingConfigurations=false); first-time flag stays set". Here is a second. A rotation during the wait probably shows `changingConfigurations=true` for the old instance, and the recreated activity then logs its own "First launch" line. That makes the double wait visible instead of puzzling.

Nothing else has to change. The flag handling, the 4000 ms delay, the order of `startActivity`, `setFirstTimeSplash(false)` and `finish()`, and the immediate path are all untouched. The test that login starts this activity next still holds, because the class name and the way it is launched are the same. The comments above the `finally` block and the `else` branch stay accurate. The one comment about the sleep still describes it correctly.

A Robolectric test could pin this down. With the pref set to not-first, it would check that UserArea is started and that the "Not first launch" line appears in the shadow log. With the activity finished before the worker wakes, it would check that no activity is started and that the skip line reports `finishing=true`.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 
 public class Splash extends AppCompatActivity {
+    private static final String TAG = "Splash";
     private ProgressBar progressBar;
     private SplashPref splashPref;
     TextView copyRight;
@@ -37,8 +40,10 @@
         // Only the delayed branch clears the flag, so a first launch that is left before the wait
         // ends will wait again next time.
         if (splashPref.isFirstTimeSplash()){
+            Log.d(TAG, "First launch: showing splash for 4000 ms before opening UserArea");
             progressBar.setVisibility(ProgressBar.VISIBLE);
-            Thread myThread = new Thread(){
+            final long waitStart = SystemClock.elapsedRealtime();
+            Thread myThread = new Thread("SplashWait"){
                 @Override
                 public void run() {
                     try {
@@ -46,22 +51,34 @@
                         // animating on the UI thread.
                         sleep(4000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Splash wait interrupted after "
+                                + (SystemClock.elapsedRealtime() - waitStart) + " ms", e);
                     }finally {
                         // Inside finally, so navigation and the flag update still happen if the
                         // sleep is interrupted. A splash left by Back, or replaced on rotation by
                         // one with its own wait, opens nothing.
-                        if (!isFinishing() && !isChangingConfigurations()) {
+                        long waited = SystemClock.elapsedRealtime() - waitStart;
+                        boolean finishing = isFinishing();
+                        boolean changingConfig = isChangingConfigurations();
+                        if (!finishing && !changingConfig) {
+                            Log.d(TAG, "Splash wait over after " + waited
+                                    + " ms; opening UserArea and clearing first-time flag");
                             Intent intent = new Intent(Splash.this, UserArea.class);
                             startActivity(intent);
                             splashPref.setFirstTimeSplash(false);
                             Splash.this.finish();
+                        } else {
+                            Log.i(TAG, "Splash wait over after " + waited
+                                    + " ms but not opening UserArea (finishing=" + finishing
+                                    + ", changingConfigurations=" + changingConfig
+                                    + "); first-time flag stays set");
                         }
                     }
                 }
             };
             myThread.start();
         }else {
+            Log.d(TAG, "Not first launch: opening UserArea without waiting");
             // There is no wait and no flag change here. The screen finishes right after starting
             // UserArea.
             Intent intent = new Intent(Splash.this, UserArea.class);
